A memo can be started from a chat message, but only from one message at a time. Couples often spread a plan or a memory over several short messages, and today saving it means starting a memo from one and copying the rest in by hand. Let the chat open the memo editor prefilled with several messages at once, for both message types it already hands over: in the order given, one message per line. Messages without text should leave no empty line, and if none has text the editor should open empty. Starting a memo from a single message must stay as it is.

Both ways into the memo editor from chat take exactly one message. createMemoFromMessageIntent accepts a CMessageView and puts message.getModel().getContent() under MemoEditActivity.EXTRA_CONTENT; createFromMessage does the same with a CMessageModel and message.getContent(). Each builds an intent for MemoEditActivity, stores one string and returns it. Nothing here accepts a collection, so a chat screen that lets the user pick three messages has no way to ask for one memo holding all three.

The gap cannot be closed well on the calling side. A caller could start the editor three times, which gives three memos, or build the intent itself, which spreads knowledge of MemoEditActivity and its extra through the chat code. This class exists so that other features do not need that knowledge. So the joining belongs here, and the result should travel in the same EXTRA_CONTENT string, because then the editor needs no new extra and no new parsing.

I want one entry point per message type, mirroring the pair that exists. The chat bubble code already uses both: some of it holds a CMessageView, some a CMessageModel, and converting between them should not become the caller's chore. The two cannot share one name as overloads, since List<CMessageView> and List<CMessageModel> erase to the same signature. Hence createMemoFromMessagesIntent next to createMemoFromMessageIntent, and createFromMessages next to createFromMessage. Each only collects the contents into a list of strings; a private createMemoFromContents does the joining and builds the intent, so the rules live in one place.

I considered having the view variant map its items to CMessageModel and delegate to the other. That leans on getModel() returning exactly that type, which is likely but not something this code relies on now. Collecting strings uses only the getter chains that are already called here. It does assume getContent() yields a String; the way it feeds putExtra makes that very probable, and the compiler will settle it. I also prefer a plain loop to a stream, because streams on Android depend on the minimum API level or on desugaring, and the loop is short anyway.

The separator is a single newline, held in MESSAGE_SEPARATOR. A space would run separate messages into one sentence, and a blank line between them would make a memo of many short messages needlessly long. It is written only when something is already in the buffer and another text is about to follow, so there is neither a leading nor a trailing newline. The text of each message goes in untouched: I trim only to decide whether there is anything to keep, so inner line breaks and indentation survive.

Take a selection of "Dinner at 7", a message whose content is null, and "Bring the tickets". Under the present code the best a caller can do is pass the first message, and EXTRA_CONTENT is "Dinner at 7"; the other text is lost to the memo. With createFromMessages the extra becomes "Dinner at 7\nBring the tickets". The null in the middle is skipped, where a naive append would write the word "null" into the memo. A selection holding only "Dinner at 7" gives "Dinner at 7", the same value the single-message method stores.

The other case worth deciding is a selection with no usable text, such as a null content and "  ", or an empty list. I leave EXTRA_CONTENT off the intent then, so the editor sees a request without any content and should open as it does for a fresh memo. Throwing would be harsh for a user who happened to pick only pictures, and returning null would push a check onto every caller. That is a deliberate difference from the single-message methods, which always put the extra, even when the content is null; I leave those two alone because chat code depends on them.

Order is the caller's responsibility. The methods keep the order of the list and do not sort, since nothing used here gives a time to sort by, and the screen that owns the selection knows whether it wants chat order or tap order. The comments on both methods say so. The class comment also deserves a few words on the editor being opened empty or filled from chat messages, as that is now a larger part of what the class offers.

A test should pin down the joined string for two texts with a null between them, a whitespace-only message being skipped, a text with its own line break and leading spaces kept as written, and the absence of EXTRA_CONTENT for an empty list. It should run the joining cases through both list methods, and check that a list of one matches the single-message intent for the same text. Whether the editor accepts a long multi-line prefill still has to be checked on the screen itself.

@@ -7,11 +7,18 @@
 import kr.co.talvatix.android.couple.model.CMessageModel;
 import kr.co.talvatix.android.couple.model.viewmodel.CMessageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the intents that open the moment screens from other features (notifications, chat, the
- * moments tab): a story, one moment's detail, or the memo editor.
+ * moments tab): a story, one moment's detail, or the memo editor, empty or filled from one or
+ * more chat messages.
  */
 public final class MomentIntents {
+
+    /** Stands between the texts of two messages that go into one memo. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private MomentIntents() {
     }
@@ -67,6 +74,17 @@
         return intent;
     }
 
+    /**
+     * Writes one new memo from several chat messages, one per line in the order of the list.
+     */
+    public static Intent createMemoFromMessagesIntent(Context context, List<CMessageView> messages) {
+        List<String> contents = new ArrayList<>();
+        for (CMessageView message : messages) {
+            contents.add(message.getModel().getContent());
+        }
+        return createMemoFromContents(context, contents);
+    }
+
     public static Intent createMemoFromMessageIntent(Context context, CMessageView message) {
         Intent intent = new Intent(context, MemoEditActivity.class);
         intent.putExtra(MemoEditActivity.EXTRA_CONTENT, message.getModel().getContent());
@@ -78,4 +96,36 @@
         intent.putExtra(MemoEditActivity.EXTRA_CONTENT, message.getContent());
         return intent;
     }
+
+    /**
+     * Writes one new memo from several chat messages, one per line in the order of the list.
+     */
+    public static Intent createFromMessages(Context context, List<CMessageModel> messages) {
+        List<String> contents = new ArrayList<>();
+        for (CMessageModel message : messages) {
+            contents.add(message.getContent());
+        }
+        return createMemoFromContents(context, contents);
+    }
+
+    /**
+     * Leaves out contents without text; when none has any, the editor gets no content at all.
+     */
+    private static Intent createMemoFromContents(Context context, List<String> contents) {
+        StringBuilder memo = new StringBuilder();
+        for (String content : contents) {
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (memo.length() > 0) {
+                memo.append(MESSAGE_SEPARATOR);
+            }
+            memo.append(content);
+        }
+        Intent intent = new Intent(context, MemoEditActivity.class);
+        if (memo.length() > 0) {
+            intent.putExtra(MemoEditActivity.EXTRA_CONTENT, memo.toString());
+        }
+        return intent;
+    }
 }
